Cancelling the channel always closes the underlying source, so a caller that cancels only to stop reading a section of a longer stream loses the rest. Let callers choose, at construction, to keep the source open on cancel. Closing must stay the default.

Today cancel does three things in a row: it cancels scopeHolder, calls source.close() and records failure. The close is unconditional, and the constructor takes only source and context, so the channel assumes it owns what it wraps. That is wrong for a caller who hands over a source that has more to give after this channel is done with it, such as a long-lived stream holding several sections. Such a caller can only wrap the source in something that swallows close.

I add a boolean constructor parameter, closeSourceOnCancel, defaulting to true, and make the close depend on it. Skipping the job cancellation or the failure as well would be wrong: the channel itself must still end, and only ownership of the source is in question. A separate cancel variant would not help either, because code that holds the object as a ByteReadChannel calls the ordinary cancel. The choice belongs where the source is handed over. I also put JvmOverloads on the constructor so the two-argument form survives for Java and already compiled callers.

Take a source with 10 bytes, 4 of them already moved into buffer, and call cancel(null). Under the present lines the source is closed, failure wraps an IOException reading "Channel was cancelled", and the other 6 bytes are out of reach. With closeSourceOnCancel = false the failure is the same, but the source stays open and the caller can go on to read those 6. The 4 buffered bytes do not return to the source, so the KDoc says so. With the default, the outcome is the one we have now.

Cancelling the job does not wait for a fill in progress, so a caller should let that settle before reading the source directly; the KDoc warns about this too. The flag governs cancel only. Whether the fill code closes the source at end of input still has to be checked, so I promise nothing there. A test should use a source that records close calls: one close by default, none with the flag off, and failure set in both cases.

@@ -2,7 +2,8 @@
  * Adapts a kotlinx-io RawSource to Ktor's ByteReadChannel: reads land in a shared Buffer that
  * readBuffer exposes, and awaitContent fills it by running LoadSettingsCoroutine on a private
  * context. That context carries a child Job of the caller's Job, so cancel can stop pending fills
- * without cancelling the parent; it then closes the source and records the failure. Setting
+ * without cancelling the parent; it then closes the source, unless closeSourceOnCancel is false,
+ * and records the failure. Setting
  * failure ends reading from the source, and isClosedForRead turns true once the buffer is drained.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
@@ -28,10 +29,16 @@
 /**
  * Exposes a [RawSource] as a readable channel, filling [buffer] from the source on its own
  * coroutine context.
+ *
+ * @param closeSourceOnCancel whether [cancel] closes [source]. Pass false when the source outlives
+ * this channel; the caller then has to close it. Bytes already moved into [buffer] are not given
+ * back to the source, and a fill that is still running when [cancel] returns may take more, so let
+ * it finish before reading the source directly. The flag covers [cancel] only.
  */
-class RawSourceBuffer(
+class RawSourceBuffer @JvmOverloads constructor(
     override val source: RawSource,
     context: CoroutineContext,
+    private val closeSourceOnCancel: Boolean = true,
 ) : ByteReadChannel, ChunkedBuffer {
     /** Set once the channel is cancelled; null while it is open. */
     override var failure: ClosedFailure? = null
@@ -48,7 +55,10 @@
             ?.let { message -> CancellationException(message, cause) }
             ?: CancellationException("Channel was cancelled", cause)
         scopeHolder.cancel(cancellation)
-        source.close()
+        // The channel ends either way; only the fate of the source is up to the caller.
+        if (closeSourceOnCancel) {
+            source.close()
+        }
 
         failure = ClosedFailure(cause?.message?.let { message -> IOException(message, cause) }
                 ?: IOException("Channel was cancelled", cause))
